Each of the three full-screen dialogs turns its optional callbacks into a listener with its own handwritten object. The forwarding of the close button is written out twice, and the rule that a missing callback makes a button do nothing is repeated in every handler but explained only next to the no-connection screen. A change to that rule therefore has to be made in several places, and it is easy to miss one. The rule should be stated and applied in a single place for all three screens, with every button behaving exactly as it does today and callers unaffected.

Each screen here hands its builder an anonymous object that implements that dialog's listener interface. Every method in those objects has the same body: it takes a nullable lambda and calls it through `?.invoke()`. The no-connection screen has `onClose` and `onRetry`, the go-to-store screen has `onGoToStore` and `onClose`, and the update screen has a single `onClick` that forwards to `onButtonCLick`. That makes five forwarding methods for four distinct actions, spread over three objects.

The repetition is small but it hides a decision. A null callback means the button does nothing, and that is a deliberate contract which the comment beside the no-connection builder spells out. The other two listeners follow the same contract without saying so. Someone who edits the go-to-store listener has no hint that the null handling matters, and someone who wants to change how a callback is called has to find every copy. The two `onClose` methods are the plainest case, since they are identical.

I want one private listener class, `CallbackListener`, that takes the four possible callbacks as nullable constructor parameters and implements all three interfaces. This works because the method names never disagree: `onClose` appears in two of the interfaces with no parameters and no result, so one override satisfies both, and `onRetry`, `onGoToStore` and `onClick` each belong to one. Every screen then says which callbacks it has, and the forwarding is written once.

I considered a smaller step, a helper that turns a null lambda into an empty one. It would move the null rule, but the three anonymous objects would stay with the same shape, and the duplicate `onClose` with them. One named class per interface would merely give the present objects names. Merging the builder chains is not attractive either: each dialog has its own builder type, and the update screen sets a ready message and an error code where the others set a message resource.

The cost of a shared class is that it can hold callbacks a given screen never uses. With defaults of null, a screen that forgets to pass one gets a button that silently does nothing, where an anonymous object has to implement each method to compile. I accept that because there are only three construction sites, all in this class, and each passes its callbacks by name, so `onClose = onClose, onRetry = onRetry` can be compared with the parameters at a glance. Keeping the class private stops the combined type from leaking out to callers.

Take a no-connection call with `onClose` null and `onRetry` a lambda that adds one to a counter starting at 0. The edit-profile screen makes a call of this form, passing null for close and a lambda for retry. Today a close tap reaches `onClose?.invoke()` on null and nothing runs, and a retry tap brings the counter to 1. With `CallbackListener(onClose = null, onRetry = lambda)`, close again meets null and retry again brings the counter to 1. For the go-to-store screen with a null `onGoToStore` and a real `onClose`, the store button does nothing and close runs its lambda, both before and after.

One detail inside the class needs care. The properties share their names with the methods, so `onClose` is both a stored lambda and an override. Writing `onClose?.invoke()` reads the property and calls the lambda, which is what I want. A bare `onClose()` would resolve to the member function and recurse without end. The safe-call form therefore has to stay, even where someone might be tempted to shorten it.

The public signatures do not move, so existing callers compile as they are, including the parameter spelled `onButtonCLick`, which I leave alone because Kotlin callers may pass it by name. Inside the new class the matching parameter is simply `onClick`, after the interface method. The explanation of null callbacks belongs on the class, where it covers all three screens, and the header comment, which speaks of adapting the lambdas to each dialog's own interface, needs to mention the shared listener instead. A fresh listener is still made for each call, so the manager remains free of state.

A test should go through the public methods, since the listener is private. For each screen it should press every button once with a counting callback and check that exactly that counter reaches 1 and the others stay at 0, which would catch callbacks wired to the wrong name. A second round with null callbacks should check that each press passes without an exception. The `onClose` case deserves checking on both screens that have it, because they now rest on the same override.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows three full-screen dialogs: a no-connection screen with close and retry, a
  * go-to-store screen, and a mandatory-update screen. Each method fills the dialog's builder with
- * fixed string resources, adapts the caller's optional lambdas into that dialog's listener
- * interface, and shows the result on the fragment's child fragment manager under the dialog
+ * fixed string resources, wraps the caller's optional lambdas in the one listener class they all
+ * share, and shows the result on the fragment's child fragment manager under the dialog
  * class's TAG. The class holds no state, so one instance can serve any number of calls.
  */
 package com.renrafen.vending.manager
@@ -20,20 +20,10 @@
         onClose: (() -> Unit)?,
         onRetry: (() -> Unit)?
     ) {
-        // A null callback makes the matching button a no-op, since each listener method calls its
-        // lambda through ?.invoke.
         val screen = NoConnectionFullScreenDialog.Builder()
             .titleRes(R.string.generic_something_went_wrong_error)
             .messageRes(R.string.generic_error_retry_no_connection)
-            .listener(object : NoConnectionFullScreenDialog.NoConnectionFullScreenListener {
-                override fun onClose() {
-                    onClose?.invoke()
-                }
-
-                override fun onRetry() {
-                    onRetry?.invoke()
-                }
-            })
+            .listener(CallbackListener(onClose = onClose, onRetry = onRetry))
             .build()
         // The child fragment manager ties the dialog to this fragment's lifecycle rather than the
         // activity's.
@@ -44,15 +34,7 @@
         val screen = GoToStoreFullScreenDialog.Builder()
             .titleRes(R.string.generic_something_went_wrong_error)
             .messageRes(R.string.wrong_app_error)
-            .listener(object : GoToStoreFullScreenDialog.GoToStoreFullScreenListener {
-                override fun onGoToStore() {
-                    onGoToStore?.invoke()
-                }
-
-                override fun onClose() {
-                    onClose?.invoke()
-                }
-            })
+            .listener(CallbackListener(onGoToStore = onGoToStore, onClose = onClose))
             .build()
         screen.show(fragment.childFragmentManager, GoToStoreFullScreenDialog.TAG)
     }
@@ -71,12 +53,38 @@
             .titleRes(R.string.mandatory_update_title)
             .message(message)
             .errorCode(errorCode)
-            .listener(object : NewAppVersionFullScreen.ButtonClickListener {
-                override fun onClick() {
-                    onButtonCLick?.invoke()
-                }
-            })
+            .listener(CallbackListener(onClick = onButtonCLick))
             .build()
         screen.show(fragment.childFragmentManager, NewAppVersionFullScreen.TAG)
     }
+
+    /**
+     * Serves the listener interfaces of all three screens. A null callback makes the matching
+     * button a no-op, since each method calls its lambda through ?.invoke.
+     */
+    private class CallbackListener(
+        private val onClose: (() -> Unit)? = null,
+        private val onRetry: (() -> Unit)? = null,
+        private val onGoToStore: (() -> Unit)? = null,
+        private val onClick: (() -> Unit)? = null
+    ) : NoConnectionFullScreenDialog.NoConnectionFullScreenListener,
+        GoToStoreFullScreenDialog.GoToStoreFullScreenListener,
+        NewAppVersionFullScreen.ButtonClickListener {
+
+        override fun onClose() {
+            onClose?.invoke()
+        }
+
+        override fun onRetry() {
+            onRetry?.invoke()
+        }
+
+        override fun onGoToStore() {
+            onGoToStore?.invoke()
+        }
+
+        override fun onClick() {
+            onClick?.invoke()
+        }
+    }
 }
